The rate popup check only answers yes or no. When the answer is no, a caller cannot tell whether the not-now or bad-rate timeout is still running, how much of it is left, or whether waiting is pointless. It can only ask again, and asking may store a rate setting.

Let callers ask how many milliseconds remain before the popup may appear. The answer should be zero when it may appear already, and a distinct "nothing to wait for" when no running timeout leads to it. Asking must store nothing and must agree exactly with the existing check, whose results and stored settings stay as they are.

Today canShow works out everything needed to know when the popup becomes due, and then reduces it to a Boolean. It picks notNowTimeout or badRateTimeout by the stored rate, converts that timeout to milliseconds and compares it with now() - whenRated. The result of the comparison is all that survives. A false can mean that ten minutes are left, that the split version is not V2, or that the rate is one for which no timeout applies, and the caller has no means of telling these apart.

Polling canShow is a poor substitute for a real answer, because canShow is not a pure query. It stores a fresh BinaryRatePopupSetting when the options are missing or when whenRated is -1. BinaryRatePopupQueue calls canShow, while DialogsFragment, MutualPopup and PurchaseDialog go through showIfCan, so both must keep their signatures and behaviour. I therefore add a separate read-only method, millisUntilCanShow, which returns a nullable Long.

The main risk is two versions of the timing rule that drift apart. If the new method repeated the choice of timeout, a later change to one of them could make it promise a moment at which canShow still says no. So I move the rule into a private helper, millisLeft, which takes the setting and the options and returns the remaining time. canShow then returns true when that value is 0L. The lookup of UserOptions also moves into a small helper, because both methods need the same chain with the same id > 0 condition.

The exact bound needs care. The present comparison is strict: the popup is due only when the elapsed time is greater than the timeout, not when the two are equal. Plain subtraction would give 0 at equality, one millisecond before canShow agrees. I therefore compute the timeout minus the elapsed time plus 1, and clamp the result at 0. Zero then means exactly what the old strict comparison meant, and any positive value is the number of milliseconds to wait for the first moment at which it holds.

Take a NOT_RATED setting, a V2 split version and a notNowTimeout of 60, which is 3,600,000 ms, and assume isNotGood() is true for that setting. With whenRated at 1,000,000,000 and now() at 1,002,400,000, the elapsed time is 2,400,000 ms. The present lines only give false here. With the new lines canShow is still false, and millisUntilCanShow returns 1,200,001. At an elapsed time of exactly 3,600,000 ms, canShow is false both before and after, and the new method returns 1. One millisecond later canShow is true both before and after, and the new method returns 0.

Null carries the "nothing to wait for" answer. The helper returns it when the version is not V2, when isNotGood() is false, or when the rate is neither NOT_RATED nor BAD. In each of these cases canShow falls through to its final false, and its result is false today as well. The version used to be tested after the timeout and is now tested first, but it was only ever the returned value, so the outcome is the same. I considered returning -1 or Long.MAX_VALUE instead of null, but either could slip into a delay calculation unnoticed, whereas the nullable type makes the caller decide.

Two states need a decision outside the helper. A whenRated of -1 makes canShow store a replacement record and return false, so no timeout is running yet. Treating -1 as a timestamp would yield 0 for any ordinary timeout, although the next canShow call returns false. The new method returns null there and leaves the write to canShow. Missing options also give null, while canShow keeps its elvis branch that stamps a new setting with the current time. When no setting is stored, both methods fall back to BinaryRatePopupSetting(), so they judge the same values.

The time left is a snapshot based on the wall clock, as the existing check is. If the clock is set back, or the stored setting or the options change, an earlier answer becomes stale. A caller that schedules something with the value should therefore still ask canShow when the delay ends. The closing comment in canShow also has to change, since an unsuitable version now reaches the final return, and the header should mention the new query.

Tests should pin the boundary for both rates: one millisecond before the timeout, exactly at it, and one millisecond after, checking each time that canShow is true exactly when the new method returns 0. They should also cover null for a version other than V2, for whenRated at -1 and for missing options, and confirm that nothing is stored by the query in the last two cases. Since now() is private and reads the system clock, the tests will probably have to choose whenRated relative to the current time, with some tolerance, or mock the clock.

@@ -3,7 +3,8 @@
  * opens it through the navigator. canShow reads the user's UserOptions from the database and
  * compares the rate setting's rate and timestamp against the timeouts in those options. It writes
  * a fresh BinaryRatePopupSetting under the current user id in two cases: when the options are
- * missing, or when whenRated is -1.
+ * missing, or when whenRated is -1. millisUntilCanShow applies the same rule but only reports the
+ * time left and stores nothing.
  */
 package com.zennolor.twosteps.ui.popups.rate
 
@@ -31,18 +32,37 @@
 
     private fun now() = System.currentTimeMillis()
 
+    // Null for a null or non-positive user id, or when no options are stored.
+    private fun currentUserOptions(): UserOptions? = getCurrentUserId()?.let { id ->
+        getDb().takeIf { id > 0 }?.boxFor(UserOptions::class.java)?.get(id)
+    }
+
+    /**
+     * Milliseconds until the timeout for the setting's rate has elapsed, 0 once it has. Null when
+     * the split version or the rate rules the popup out.
+     */
+    private fun millisLeft(settings: BinaryRatePopupSetting, userOptions: UserOptions): Long? {
+        val splitPopup = userOptions.rateAppSplitPopup
+        if (splitPopup.version != RateAppSplitPopup.V2 || !settings.isNotGood()) return null
+
+        // Both timeouts are in minutes. For example, 60 minutes means 3,600,000 ms.
+        val timeout = when (settings.rate) {
+            BinaryRatePopupSetting.NOT_RATED -> splitPopup.notNowTimeout.minutesToMillis()
+            BinaryRatePopupSetting.BAD -> splitPopup.badRateTimeout.minutesToMillis()
+            else -> return null
+        }
+        // The popup is due only after more than the timeout has passed, hence the extra 1.
+        return (timeout - (now() - settings.whenRated) + 1).coerceAtLeast(0L)
+    }
+
     /**
      * True only when split version is V2 and the stored setting's timeout has elapsed; may also
      * store a new setting.
      */
     fun canShow(): Boolean {
-        // A null or non-positive user id, or no stored options, makes this chain null and sends
-        // control to the elvis branch below.
-        getCurrentUserId()?.let { id ->
-            getDb().takeIf { id > 0 }?.boxFor(UserOptions::class.java)?.get(id)
-        }?.let { userOptions ->
+        // Missing options send control to the elvis branch below.
+        currentUserOptions()?.let { userOptions ->
 
-            val showNewRatePopup = userOptions.rateAppSplitPopup.version == RateAppSplitPopup.V2
             val ratePopupSettings = binaryRatePopupSettings ?: BinaryRatePopupSetting()
 
             // A whenRated of -1 stores a NOT_RATED record with whenRated 0 and returns false, so
@@ -57,16 +77,8 @@
                 }
             }
 
-            if (ratePopupSettings.isNotGood()) {
-
-                // && binds tighter than ||: rate NOT_RATED waits notNowTimeout and rate BAD waits
-                // badRateTimeout, both in minutes. For example, 60 minutes means 3,600,000 ms
-                // after whenRated.
-                if (ratePopupSettings.rate == BinaryRatePopupSetting.NOT_RATED && now() - ratePopupSettings.whenRated > userOptions.rateAppSplitPopup.notNowTimeout.minutesToMillis() ||
-                    ratePopupSettings.rate == BinaryRatePopupSetting.BAD && now() - ratePopupSettings.whenRated > userOptions.rateAppSplitPopup.badRateTimeout.minutesToMillis()
-                ) {
-                    return showNewRatePopup
-                }
+            if (millisLeft(ratePopupSettings, userOptions) == 0L) {
+                return true
             }
 
         } ?: BinaryRatePopupSetting(whenRated = now(), rate = BinaryRatePopupSetting.NOT_RATED).apply {
@@ -79,8 +91,19 @@
             }
 
         }
-        // Reached when isNotGood is false, when the timeout has not yet elapsed, or when the
-        // options were missing.
+        // Reached when the version or the rate rules the popup out, when the timeout has not yet
+        // elapsed, or when the options were missing.
         return false
     }
+
+    /**
+     * Milliseconds until canShow may return true, 0 when it would do so now. Null when no running
+     * timeout leads to the popup. Stores nothing.
+     */
+    fun millisUntilCanShow(): Long? {
+        val ratePopupSettings = binaryRatePopupSettings ?: BinaryRatePopupSetting()
+        // No timeout runs until canShow has replaced a whenRated of -1.
+        if (ratePopupSettings.whenRated == -1L) return null
+        return currentUserOptions()?.let { millisLeft(ratePopupSettings, it) }
+    }
 }
